The claim type list loses the user's place whenever the claim types are loaded again. Any repeated result, even an identical one, rebuilds the list and sends it back to the top, and a row can move just as the user reaches for it. A refresh with the same types should leave the list untouched. If the types did change, a user who has scrolled should keep looking at the same claim types where they still exist, while a user at the top stays at the top. After the view is re-created, each refresh should be handled once.

The screen asks a parent-scoped ClaimDocumentViewModel for the claim types and renders whatever list arrives. Rendering today means that showClaimTypes installs a new LinearLayoutManager, builds a new ClaimTypeAdapter and hands both to the RecyclerView, on every emission and without looking at what is already on screen. That is fine for the first list, but wrong for every later one.

Later lists are an ordinary case here. The view model belongs to the parent fragment, so it outlives this dialog's view, and onViewCreated requests a load each time it runs. When the dialog is opened again or its view is re-created, the view model probably still holds the previous list. The observer then gets that list at once and the freshly loaded one a moment later. The user sees a usable list, starts scrolling, and the second delivery throws the position away.

The cause is twofold. A new layout manager knows nothing about scrolling, and replacing the adapter removes all rows, after which a LinearLayoutManager with no pending position lays out from index 0. Keeping the layout manager is therefore necessary but not sufficient. I have to avoid the adapter swap when it brings nothing new, and carry the position across when it does.

For the first half I keep a copy of the list that is on screen and compare each emission with it. If the elements are equal and in the same order, showClaimTypes returns before touching the RecyclerView, so the scroll position, a running fling and a pressed row all survive. It has to be a copy: if the view model changed its own list in place and emitted it again, comparing that object with itself would always say "equal" and a real change would be missed.

The comparison relies on equals of ClaimCategory. The handler compares ids against shared values such as ClaimCategory.WorkingHolidayCancellation, so the elements are probably shared constants and equality holds across loads. Should they turn out to be fresh objects without their own equals, the comparison fails and the code takes the rebuild path. That path also preserves the position, so the worst outcome is an unnecessary rebuild and not a stale list.

For the second half the obvious tool is the layout manager's own saved state, restored after the swap. I decide against it because it remembers an index. If a type is inserted above the visible area, the same index points at a different claim type, and the row under the user's finger changes anyway. What the user is looking at is a claim type, so I record ids instead, together with the distance of each row from the top of the list area.

I record all visible rows and not only the topmost. After the swap the first recorded id that still exists in the new list is placed at the distance it had before. That way the list stays put even when the topmost type is the one that disappeared. If none of the visible types survive, no scroll is requested and the list starts at the top, which is what happens today.

Take a list of types A to F in which the user has scrolled until C is the topmost row with 10 pixels cut off. If A to F arrives again, the present code rebuilds and shows A at the top; the new code returns early and C stays where it is. If the list comes back as X, A, B, C, D, E, F, the present code shows X at the top. The new code finds C at index 3 and scrolls to position 3 with offset -10, so the screen looks the same and X sits above it.

If C is missing from the new list and rows are 120 pixels high, D was recorded at 110. The new code finds no C, moves on to D and puts it at offset 110, with B filling the space above. Near the end of a shortened list the requested offset may not be reachable. LinearLayoutManager closes such a gap itself, so I add no clamping.

A user who has not scrolled needs the opposite treatment. Anchoring A at offset 0 when X is inserted before it would hide X above the edge, and nobody would know it was there. So when the list cannot scroll further up, nothing is recorded and the new list simply starts at its first entry. The same check covers a list that has not been laid out yet, and one short enough to fit on the screen.

The offsets come from an OrientationHelper rather than from the row's plain top coordinate, because scrollToPositionWithOffset measures from the padded start of the list and includes item decorations and margins. Using the same measure on both sides prevents a small jump at each refresh. I treat the adapter position as the index into the list, since the adapter is built directly from it, and I bound the loop by the list size in case there is ever a trailing extra row.

View re-creation needs its own care. A new view has an empty RecyclerView, so the remembered list must be cleared in onViewCreated; otherwise the first emission would look unchanged and the screen would stay blank. The layout manager is also installed there, once per view. Both observers currently use the fragment as owner, so a second view of the same fragment instance adds a second pair beside the first. Binding them to the view lifecycle owner lets the old pair go with the old view, and each refresh is rendered once.

Selection is not affected. Whenever an adapter is built it still receives a fresh ClaimTypeSelectHandler with the same currType holder, and when the adapter is kept, so is its handler, which belongs to the same view. The null check on the emitted list also stays ahead of any use of it. The comments that say each emission builds an adapter, and that the fragment owns the observation, become false, so they have to be reworded, including the description at the top of the file.

Tests should pin the adapter instance: emitting an equal list twice leaves the same adapter on the RecyclerView, and a changed list replaces it. With a laid-out, scrolled list, I would check the topmost claim type after an insertion above it and after its own removal, and that an unscrolled list shows a newly inserted first entry. One more case should re-create the view and check that the list appears again, because that is where forgetting to clear the remembered list would show. A refresh that passes through an empty list still loses the position, and I accept that, since no row remains to hold on to.

@@ -3,7 +3,9 @@
  * the one the user picks. onCreate copies five identifiers from the arguments bundle.
  * onViewCreated turns the product-type code into a coverage-category name, asks the parent-scoped
  * ClaimDocumentViewModel to load claim types for that name, and observes both the loading flag and
- * the claim-type list. Each list emission builds a new adapter, and its item click goes to
+ * the claim-type list for as long as the view lives. A list equal to the one on screen is ignored;
+ * a different one gets a new adapter, and a scrolled list stays at the claim types that were
+ * visible, as far as they still exist. The item click of each adapter goes to
  * ClaimTypeSelectHandler, which derives an occurrence type and opens
  * ClaimHistoryUploadDocumentFragment. The converted name lives in a Ref.ObjectRef, so
  * onViewCreated and the handler share one value.
@@ -18,6 +20,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.claim5.ClaimCategory;
 import app.claim5.ClaimTypeAdapter;
@@ -28,7 +32,11 @@
 import com.pelmero.hlinsurance.presentation.ui.base.BaseDialogFragment;
 import com.pelmero.hlinsurance.presentation.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +68,11 @@
      * other children get.
      */
     private ClaimDocumentViewModel viewModel;
+    /**
+     * A copy of the claim types the current view shows, or null while it shows none. It is a copy so
+     * that a list changed in place and emitted again is still recognised as different.
+     */
+    private List<ClaimCategory> shownClaimTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Toolbar navigation closes the dialog without choosing a type.
         getBinding().toolbar.setNavigationOnClickListener(clicked -> onCloseClicked(this, clicked));
+        // A new view starts with an empty RecyclerView, so the types an earlier view showed must not
+        // count as already shown.
+        this.shownClaimTypes = null;
+        // One layout manager serves the whole life of the view; a refreshed list only changes the
+        // adapter.
+        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // requireParentFragment throws IllegalStateException unless this dialog has a parent
         // fragment.
         ViewModel provided = new ViewModelProvider(requireParentFragment()).get(ClaimDocumentViewModel.class);
@@ -130,18 +149,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             baseViewModel = null;
         }
-        // The fragment itself is the lifecycle owner here, not the view lifecycle owner; the flag
-        // toggles loadingView.
-        baseViewModel.getLoading().observe(this, loading -> onLoadingChanged(this, loading));
+        // The view lifecycle owner is used for both observers, so they end with this view and do not
+        // pile up when the view is re-created; the flag toggles loadingView.
+        baseViewModel.getLoading().observe(getViewLifecycleOwner(), loading -> onLoadingChanged(this, loading));
         ClaimDocumentViewModel claimDocumentViewModel3 = this.viewModel;
         if (claimDocumentViewModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         } else {
             claimDocumentViewModel = claimDocumentViewModel3;
         }
-        // Each emitted list replaces the adapter; currType is captured so that the selection
-        // handler can forward the converted name.
-        claimDocumentViewModel.getClaimTypes().observe(this, claimTypes -> showClaimTypes(this, currType, claimTypes));
+        // An emitted list replaces the adapter only if it differs from the one on screen; currType is
+        // captured so that the selection handler can forward the converted name.
+        claimDocumentViewModel.getClaimTypes().observe(getViewLifecycleOwner(), claimTypes -> showClaimTypes(this, currType, claimTypes));
     }
 
     private static final void onCloseClicked(ClaimTypeFragment fragment, View it) {
@@ -160,13 +179,67 @@
     private static final void showClaimTypes(ClaimTypeFragment fragment, Ref.ObjectRef currType, List claimTypes) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(currType, "$currType");
-        (fragment.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
         Intrinsics.checkNotNullExpressionValue(claimTypes, "claimTypes");
+        List<ClaimCategory> previous = fragment.shownClaimTypes;
+        // The same types in the same order leave the list alone, so a repeated load disturbs neither
+        // the scroll position nor a touch in progress.
+        if (previous != null && previous.equals(claimTypes)) {
+            return;
+        }
+        RecyclerView recyclerView = (fragment.getBinding()).recyclerView;
+        // The rows are read before the adapter is replaced, because replacing it removes them.
+        Map<String, Integer> visibleRows = previous == null
+                ? Collections.<String, Integer>emptyMap()
+                : findVisibleRows(recyclerView, previous);
+        List<ClaimCategory> current = new ArrayList<ClaimCategory>(claimTypes);
         ClaimTypeAdapter adapter = new ClaimTypeAdapter(claimTypes);
-        (fragment.getBinding()).recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        fragment.shownClaimTypes = current;
+        scrollToRemainingRow(recyclerView, current, visibleRows);
         // The click handler is attached after the adapter is installed on the RecyclerView; every
         // rebuilt adapter gets a fresh handler.
         adapter.setOnItemClick(new ClaimTypeSelectHandler(fragment, currType));
+    }
+
+    /**
+     * Returns the ids of the visible claim types from top to bottom, each with the distance of its
+     * row from the start of the list area; a row that is partly scrolled out has a negative distance.
+     * The map is empty when the list is at its top, so that a type inserted there comes into view.
+     */
+    private static final Map<String, Integer> findVisibleRows(RecyclerView recyclerView, List<ClaimCategory> claimTypes) {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return rows;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), claimTypes.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                int distance = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                rows.put(claimTypes.get(position).getId(), distance);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first of the given rows that still exists back at its old distance. If none of them
+     * is left, the list starts at its top.
+     */
+    private static final void scrollToRemainingRow(RecyclerView recyclerView, List<ClaimCategory> claimTypes, Map<String, Integer> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            for (int position = 0; position < claimTypes.size(); position++) {
+                if (Intrinsics.areEqual(claimTypes.get(position).getId(), row.getKey())) {
+                    layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     /**
